When the sindicato registration form is submitted with several things wrong, the user learns about only one of them. The next problem appears only after that one is fixed and the form is submitted again, so an almost empty form can take ten failed attempts to complete. Submitting should report every problem at once, in the same order the checks have today, with one problem per line under a short heading. When only one thing is wrong, the message should read exactly as it does now. The checks themselves and the conditions for submitting must not change.

The validation in `validateAndRegister` is a single `when` without a subject, and each branch pairs one condition with one assignment to `errorMsg.value`. Kotlin evaluates such a `when` from top to bottom and stops at the first condition that is true. A form with a blank `cuit` and a missing `actaUri` therefore produces only the message about the CUIT. Nothing about the acta reaches the screen, because that condition is never evaluated. The KDoc and the comment above the `when` both describe this, so it is deliberate behaviour, but it serves a long form badly.

There are ten checks: the name of the sindicato, the CUIT, the name of the representative, the phone, the photo, the email, the password length, the two documents and the app selection. On an untouched form all ten fail. A user who fixes only what the message asks for goes through ten failed submissions before the form is accepted. Three of those steps involve attaching something, so learning early that the photo, the acta and the resolucion are all needed is useful in itself.

The cause is that deciding what is wrong and writing the message happen in the same branch. I want to separate the two. First every check runs and the failures are collected in a list called `errores`, and then one decision is made on that list. The conditions stay as they are, including `isBlank` for the text fields, the comparison with null for the three Uris, and `password.value.length < 6`. Each message keeps its wording, and the order of the checks stays the same, so the list follows the order users already know.

I considered a separate error state for each field, which would let the screen mark each input. That needs new holders in the screen that owns the state, and it would change the parameters of `validateAndRegister`. All the feedback already goes through the single `errorMsg` string, so one richer string solves the problem without touching whoever calls the function. Another option is to append to `errorMsg.value` inside each check. I reject that because `errorMsg` is Compose state: it would be written several times per tap, and it would have to be cleared first to avoid piling up old messages. Collecting in a local list leaves one assignment per submission.

For the collection itself I use `mutableListOf<String>().apply` with one `if` per check. `buildList` would read slightly better, but it is experimental in older Kotlin versions, and I would have to check which version the project uses. The `apply` form works in all of them and loses nothing here. Because each check is an independent `if`, a failure in one no longer hides the next. None of the conditions depends on an earlier one having passed, so running them all is safe: each one only reads the value of its own holder.

The text needs some care, because several messages in one string can be hard to tell apart. On a narrow phone a message such as the one about the password may wrap, and with bare line breaks the wrapped part could look like a separate problem. So when there are several failures, I put the heading "Revisa estos datos:" first and start each message with a dash. When there is exactly one failure, `formatErrores` returns the bare message, because a heading above a single line adds nothing and that case already reads well. The function is meant for a list that is not empty, and its only call sits behind `errores.isNotEmpty()`.

Take a form where everything is right except that `cuit` is empty and `password` is "abcde". Today the first submission sets `errorMsg` to "Ingresa el CUIT". Once the CUIT is filled in, the second submission sets it to "La contrasena debe tener al menos 6 caracteres". With the new code the first submission gives three lines: "Revisa estos datos:", "- Ingresa el CUIT" and "- La contrasena debe tener al menos 6 caracteres". If only the password is wrong, both versions give the plain password message, with no heading and no dash.

The untouched form is the other extreme. Today it shows "Ingresa el nombre del sindicato" and nothing else. With the new code it shows the heading followed by ten dashed messages, from the name of the sindicato to "Selecciona al menos una app a representar". That makes eleven lines, more if some wrap, where the screen has probably shown a single message until now. The place where `errorMsg` is displayed therefore still has to be checked for a line limit or a fixed height.

The successful path keeps its meaning. The `else` branch is now reached when `errores` is empty, which is true exactly when none of the ten conditions holds, and that is also when it is reached today. It still starts by clearing the message of an earlier attempt. `descripcion` stays unchecked, so an empty description still does not block a submission. Several comments become false and have to follow the code: the sentence in the file header about the first failure message, the KDoc of `validateAndRegister`, the remark that branches are tried in order, and the note that the app check is reached only after all the others pass.

A test should pin down four things. With one failing field, `errorMsg` equals that field's message and has no heading. With two failing fields that are not neighbours, both messages appear in the order of the checks, and nothing is submitted. With a password of five characters the length message is present, and with six it is absent, so the boundary has not moved. With a complete form submitted after a failed one, `errorMsg` is empty and the registration is forwarded once. Since the function is private, such a test probably has to go through the screen, or the visibility has to be relaxed in a separate step.

@@ -1,9 +1,9 @@
 /*
  * Both handlers work only on MutableState holders owned by the caller, so every write they make
  * recomposes the registration screen. The toggle handler swaps the selected package-name list for
- * a new one. The submit handler writes the first failure message into errorMsg, and only when no
- * check fails does it clear errorMsg and forward the current values, untrimmed, to
- * RegistroSindicatoViewModel.registrar.
+ * a new one. The submit handler runs every check and writes all the failure messages into errorMsg
+ * with a single assignment. Only when no check fails does it clear errorMsg and forward the
+ * current values, untrimmed, to RegistroSindicatoViewModel.registrar.
  */
 package com.belvadex.android
 
@@ -32,9 +32,22 @@
 }
 
 /**
+ * Builds the text shown for the failed checks; errores must not be empty.
+ * A single failure keeps its bare message. Several failures are listed one per
+ * line under a heading.
+ */
+private fun formatErrores(errores: List<String>): String =
+    if (errores.size == 1) {
+        errores.first()
+    } else {
+        // The dash marks where each message starts, since a long one may wrap on a narrow screen.
+        errores.joinToString(separator = "\n", prefix = "Revisa estos datos:\n") { "- $it" }
+    }
+
+/**
  * Validates every registration field in order and, if the form is complete,
- * submits it to the ViewModel. The first failed check sets a descriptive error
- * message and nothing is submitted.
+ * submits it to the ViewModel. Otherwise the error message describes all the
+ * failed checks together and nothing is submitted.
  */
 private fun validateAndRegister(
     sindicatoViewModel: RegistroSindicatoViewModel,
@@ -51,26 +64,30 @@
     appsSeleccionadas: MutableState<List<String>>,
     descripcion: MutableState<String>
 ) {
-    // Branches are tried top to bottom, so only the first missing field's message is shown.
+    // Every check runs, so all the failing fields are reported at once, in the order below.
     // descripcion is never checked and may be submitted empty.
-    when {
+    val errores = mutableListOf<String>().apply {
         // isBlank treats whitespace-only input as missing, but values that pass are sent without
         // trimming.
-        nombreSindicato.value.isBlank() -> errorMsg.value = "Ingresa el nombre del sindicato"
-        cuit.value.isBlank() -> errorMsg.value = "Ingresa el CUIT"
-        nombreRepresentante.value.isBlank() -> errorMsg.value = "Ingresa el nombre del representante"
-        telefono.value.isBlank() -> errorMsg.value = "Ingresa el telefono"
+        if (nombreSindicato.value.isBlank()) add("Ingresa el nombre del sindicato")
+        if (cuit.value.isBlank()) add("Ingresa el CUIT")
+        if (nombreRepresentante.value.isBlank()) add("Ingresa el nombre del representante")
+        if (telefono.value.isBlank()) add("Ingresa el telefono")
         // The Uri checks only test for null; whether the picked content can be read is not checked
         // here.
-        fotoRepresentanteUri.value == null -> errorMsg.value = "Adjunta la foto del representante"
-        email.value.isBlank() -> errorMsg.value = "Ingresa el email"
+        if (fotoRepresentanteUri.value == null) add("Adjunta la foto del representante")
+        if (email.value.isBlank()) add("Ingresa el email")
         // Only the length is checked: five characters are rejected and six are accepted, even if
         // all six are spaces.
-        password.value.length < 6 -> errorMsg.value = "La contrasena debe tener al menos 6 caracteres"
-        actaUri.value == null -> errorMsg.value = "Adjunta el acta de constitucion"
-        resolucionUri.value == null -> errorMsg.value = "Adjunta la resolucion ministerial"
-        // Reached only after every earlier field passes, so an empty app list is reported last.
-        appsSeleccionadas.value.isEmpty() -> errorMsg.value = "Selecciona al menos una app a representar"
+        if (password.value.length < 6) add("La contrasena debe tener al menos 6 caracteres")
+        if (actaUri.value == null) add("Adjunta el acta de constitucion")
+        if (resolucionUri.value == null) add("Adjunta la resolucion ministerial")
+        // Checked last, so an empty app list is reported after every other problem.
+        if (appsSeleccionadas.value.isEmpty()) add("Selecciona al menos una app a representar")
+    }
+
+    when {
+        errores.isNotEmpty() -> errorMsg.value = formatErrores(errores)
         else -> {
             // Clears any message left from an earlier failed attempt.
             errorMsg.value = ""
